The year-ceremony config carries a left and a right banner, but the room treats them as a pair. If a channel's config has only one side, the other still becomes a visible, tappable view with no picture. If a side has a picture but no jump address, tapping it sends the click statistic and then tries to navigate nowhere. Each side should stand on its own: hidden when it has no image, and a plain picture that takes no taps and reports no click when it has no link. Fully configured channels must behave as they do now, including staying hidden without a playing video.

The controller gets one config per channel and reads four values from its element map: an image and a jump address for the left banner, and the same for the right. Nothing in the way those values are read ties the two sides together. The code that uses them does tie them, because whether a banner is visible is decided for both sides at once and before either side's values are looked at.

That decision sits in updateBannerPosition. With no playing video it sets both views to INVISIBLE and returns. Otherwise it sets both to VISIBLE and goes on to work out the margin. Having a playing video is a necessary condition for showing a banner, but the method treats it as a sufficient one, since it never sees the config. The caller then loads whatever the map returns into each view and never revisits visibility.

Take a config that holds activity_left_btn and activity_left_btn_url and nothing for the right side, while a video plays. Today both views become VISIBLE, the left one gets its picture, and the right one gets a Glide load of null. The right view is then empty but still has a click listener, so whatever area its layout gives it catches taps meant for the room below. With the new lines the left banner is shown exactly as before, and the right one ends up INVISIBLE.

The second gap is the link. Take activity_right_btn set and activity_right_btn_url missing. The present right-hand listener is attached regardless, so a tap logs, sends statistic 56016 with 0002, and then calls ARouter's build with null. As far as I know ARouter rejects an empty path with an exception rather than ignoring it, so the user may well lose the room over a decorative picture. Even if it were lenient, a click would be counted that leads nowhere.

For that same input I want the picture to be visible and inert. The new code clears the listener and also calls setClickable(false). Both are needed: passing null to setOnClickListener removes the callback but leaves the view clickable if an earlier call made it so, and a clickable view still consumes the touch. With the flag off, the touch can travel on to whatever lies under the banner.

Clearing matters because the views outlive a single config. The same two ImageViews are reused on every refresh, so a channel with a right-hand link may be followed by one without. If I merely skipped attaching a listener when the link is empty, the previous channel's listener would stay in place and open the previous channel's page. Each refresh therefore has to state the click behaviour in full for both cases. Going back to a linked config needs nothing special, as setOnClickListener makes the view clickable again.

The tempting small fix is to leave the structure alone and hide a side after the load if its image is missing. That would work, but visibility would then be switched on in one method and off in another, and each condition would be written twice, once per side. The left and right blocks already differ only in the view, the keys, the statistic label and one word of log text. I prefer a single method that settles everything about one banner and is called twice.

That leaves updateBannerPosition with positioning only. It still has to tell the caller whether there was a video to position against, because the banners must stay hidden without one. I let it return a boolean: false on the early exit, true after setTopMargin has run. Asking hasVideoPlaying again in the per-banner method would also be possible, but playback state could then be read three times in one refresh, and a single answer for the whole pass is easier to reason about. The method is private, so its return type concerns nobody else.

A banner is then visible when two things hold: the banners were positioned, and this side has an image address. Otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE, since that is the hidden state used today, and the layout may position other things relative to these views. If the config is non-empty but contains neither image, both sides come out hidden, which follows naturally without a special branch.

I keep loading the image even when the banner ends up hidden. The existing comment says images still load while no video is playing, so the picture is probably ready once playback starts, and I see no reason to change that. Running the load for an empty address is also what happens today. It should replace any earlier request for the same view, so a late picture from the previous channel should not land in a view that now has none.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both an absent key and one present with an empty string. That seems the right reading for values a config editor may simply leave blank. The check is about what is configured, not about whether the download succeeds: an address that fails to load still leaves a visible view, as it does now, and deciding that case would need a load callback and a different discussion.

The four map keys each appear in several places, between the loads, the log lines and the listeners. As I am rewriting those uses, I give the keys names so that the left and right calls can be compared at a glance. The strings themselves stay character for character, because whoever publishes the config depends on them. The statistic id and its two labels stay too, and so does the text of the log lines. The description at the top of the file needs a few words on the independent sides, and the comment on the no-video exit has to say that the caller does the hiding.

For a fully configured channel the result is the same as before: both banners visible at the computed margin, both pictures loaded, and a tap that logs, sends the statistic and navigates, in that order. One internal shift is that visibility is set after the margin rather than before it, within the same call, so no intermediate state should be drawn. The module that owns the controller creates it with no arguments, and that is unaffected.

A test should pin down the combinations per side with a playing video: image and link gives a visible view that navigates; image alone gives a visible view that is not clickable and sends no statistic; no image gives an invisible view while its neighbour stays visible. Without a playing video, both must be invisible whatever the config holds. The most valuable case is a sequence: refresh with both links present, then with the right link missing, and check that the right view no longer reacts. It is the case that a less careful version would get wrong.

@@ -3,13 +3,15 @@
  * targets in step with the current channel's year-ceremony config and the video layout. Every
  * refresh trigger (view creation, config and video-site events, channel join, play status changes)
  * leads to updateBottomViewByAnnualFestival. That method hides the banners when the config is
- * empty; otherwise it positions them and wires images and links from fixed keys. The computed
+ * empty; otherwise it positions them and wires images and links from fixed keys, each side on its
+ * own: a side without an image stays hidden, one without a link takes no clicks. The computed
  * margin is stored in marginTop, so onChatInputSwitch can reapply it shifted by the chat input
  * state.
  */
 package com.yy.live.module.annualfestival;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
     public static final String TAG= "AnnualFestivalController";
 
+    // Keys of the template elements that describe the two banners.
+    private static final String KEY_LEFT_IMAGE = "activity_left_btn";
+    private static final String KEY_LEFT_JUMP_URL = "activity_left_btn_url";
+    private static final String KEY_RIGHT_IMAGE = "activity_right_btn";
+    private static final String KEY_RIGHT_JUMP_URL = "activity_right_btn_url";
+
     public ImageView mLeftBannerView;
     public ImageView mRightBannerView;
     /**
@@ -93,16 +101,17 @@
         mRightBannerView.setLayoutParams(rightParams);
     }
 
-    private void updateBannerPosition(){
-        // With no playing video, both banners are hidden and marginTop keeps its previous value.
+    /**
+     * Moves both banners to the place that fits the current video layout. Returns false when no
+     * video is playing, in which case the banners must not be shown.
+     */
+    private boolean updateBannerPosition(){
+        // With no playing video, marginTop keeps its previous value and the caller hides both
+        // banners.
         if (!VideoPlayStatusEventHandler.getInstance().hasVideoPlaying()) {
-            mLeftBannerView.setVisibility(View.INVISIBLE);
-            mRightBannerView.setVisibility(View.INVISIBLE);
             MLog.info(TAG, "hasVideoPlaying is false");
-            return;
-        }
-        mLeftBannerView.setVisibility(View.VISIBLE);
-        mRightBannerView.setVisibility(View.VISIBLE);
+            return false;
+        }
         MediaVideoViewSite videoViewSite = MediaVideoViewSiteCompat.getInstance().getFirstVideoViewFrame();
         // 如果视频是横屏
         if (videoViewSite != null && videoViewSite.getVideoHeight() > 0 && videoViewSite.getVideoHeight() < videoViewSite.getVideoWidth()) {
@@ -126,6 +135,7 @@
             MLog.info(TAG , "no video set marginTop: " + marginTop);
         }
         setTopMargin();
+        return true;
     }
 
     private void updateBottomViewByAnnualFestival(){
@@ -149,38 +159,49 @@
         }
 
         //设置按钮位置
-        updateBannerPosition();
-
+        final boolean positioned = updateBannerPosition();
+
+        final String leftImageUrl = configEvent.getEmplateElems().get(KEY_LEFT_IMAGE);
+        final String leftJumpUrl = configEvent.getEmplateElems().get(KEY_LEFT_JUMP_URL);
+        final String rightImageUrl = configEvent.getEmplateElems().get(KEY_RIGHT_IMAGE);
+        final String rightJumpUrl = configEvent.getEmplateElems().get(KEY_RIGHT_JUMP_URL);
+        MLog.info(TAG , "left url = " + leftImageUrl + " left jump url = " + leftJumpUrl);
+        MLog.info(TAG , " right url = " + rightImageUrl + " right jump url = " + rightJumpUrl);
+
+        updateBanner(mLeftBannerView, "left", positioned, leftImageUrl, leftJumpUrl, "0001");
+        updateBanner(mRightBannerView, "right", positioned, rightImageUrl, rightJumpUrl, "0002");
+    }
+
+    /**
+     * Settles image, visibility and click target of one banner, independently of the other side.
+     * The banner is shown only when it has been positioned and has an image; without a jump url it
+     * is a plain picture that lets touches through.
+     */
+    private void updateBanner(ImageView bannerView, final String side, boolean positioned,
+                              String imageUrl, final String jumpUrl, final String statisticLabel){
         //加载图片
-        Glide.with(getActivity()).load(configEvent.getEmplateElems().get("activity_left_btn")).into(mLeftBannerView);
-        // Images still load when updateBannerPosition has hidden the banners because no video is
-        // playing.
-        Glide.with(getActivity()).load(configEvent.getEmplateElems().get("activity_right_btn")).into(mRightBannerView);
-
-        MLog.info(TAG , "left url = " + configEvent.getEmplateElems().get("activity_left_btn") + " left jump url = " + configEvent.getEmplateElems().get("activity_left_btn_url"));
-        MLog.info(TAG , " right url = " + configEvent.getEmplateElems().get("activity_right_btn") + " right jump url = " + configEvent.getEmplateElems().get("activity_right_btn_url"));
+        // Images still load when the banner stays hidden because no video is playing.
+        Glide.with(getActivity()).load(imageUrl).into(bannerView);
+
+        final boolean visible = positioned && !TextUtils.isEmpty(imageUrl);
+        bannerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         //设置点击事件
-        mLeftBannerView.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // The view is reused across channels, so the listener of an earlier config has to go.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+        bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each refresh replaces this listener with one that captures the config read
+                // Each refresh replaces this listener with one that captures the jump url read
                 // during that refresh.
-                MLog.info(TAG , "left button jump url " + configEvent.getEmplateElems().get("activity_left_btn_url"));
-                // The statistic is sent before navigating to whatever route the config holds under
-                // activity_left_btn_url.
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("56016" ,"0001");
-                ARouter.getInstance().build(configEvent.getEmplateElems().get("activity_left_btn_url")).navigation(getActivity());
-            }
-        });
-
-        mRightBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MLog.info(TAG , "right button jump url " + configEvent.getEmplateElems().get("activity_right_btn_url"));
-                // Mirrors the left handler, using the 0002 statistic code and the right-side keys.
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("56016" ,"0002");
-                ARouter.getInstance().build(configEvent.getEmplateElems().get("activity_right_btn_url")).navigation(getActivity());
+                MLog.info(TAG , side + " button jump url " + jumpUrl);
+                // The statistic is sent before navigating to whatever route the config holds.
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("56016" ,statisticLabel);
+                ARouter.getInstance().build(jumpUrl).navigation(getActivity());
             }
         });
     }
